Changing a message box's text width or reserved picture width through updateFrc while text is showing does not re-wrap that text. The lines keep their old breaks, so a narrower text width has no visible effect, and reserved picture space only makes the box wider. Visible text should wrap to the new widths straight away, as it already does when an image is attached. Boxes without text should stay as they are.

updateFrc stores a new value in attr, either ATTR_TEXT_W for part 0 or ATTR_IMAGE_W for part 1, and then calls only layout when lines is not empty. The line breaks were chosen earlier by makeLines, whose own comment says it splits by text width, so a width that changes afterwards never reaches them. setImageSprite gets this right: after setting ATTR_IMAGE_W it calls makeLines(text) and then layout. The two methods change the same kind of input, yet only one of them re-splits.

Take updateFrc(0, 100) on a box whose single line measures 180 pixels. Today ATTR_TEXT_W becomes 100, but the line stays one 180-pixel line and layout measures it as before, so nothing visible changes. With the re-split, makeLines runs again on the stored text and should break it into at least two lines. With updateFrc(1, 40), ATTR_IMAGE_W becomes 40 + PAD in both cases. Today the old lines keep their full width beside that space, and the box probably grows past its intended maximum. Afterwards the text is split again with the reservation in place. That relies on makeLines taking the image width off the text width, which is probably so, since setImageSprite already depends on it, but I should check it.

The part 1 case matters in practice. UIHandler calls setImageSprite with monsterBook.tempObj and also calls updateFrc(1, ...). If that object is not an Image, setImageSprite reserves nothing, and updateFrc is then what sets the space aside.

I could just add makeLines(text) in updateFrc, but then both methods would hold the same guarded pair of calls, and that pair drifting apart is exactly the present fault. One private method that re-splits and then lays out, used by both, keeps them in step. Wrapping inside layout itself is less attractive, because the existing code calls makeLines and layout as separate steps, and other paths probably call them in that order already; they would then split twice. The empty-lines guard has to stay, because a box with no text has nothing to wrap, and a box showing only a sprite should keep its size. Splitting from text rather than from the current lines also matters: makeLines carries colour markers onto following lines, so re-splitting its output could repeat them, whereas the stored text is untouched. The comments on text mention only the image case, so they need to cover updateFrc too.

A test should show a paragraph that fits on one line, call updateFrc with part 0 and a narrower value, and check that the box height grows. It should do the same for part 1 with a wide reservation, then pass 0 and check that the height returns to its first value, since the freed width lets the text join up again. A box without text should keep its size through either call. Callers will notice that a box can become taller, and so possibly sit at a different position, after updateFrc; that is the intended result.

@@ -81,9 +81,10 @@
 	private boolean isPointer;		// 说明框是否画指向控件的小三角
 	private Vector lines = new Vector();	// PowerString，每行一个
 	/**
-	 * Kept so setImageSprite can re-split the same text once the image narrows the text area.
-	 */
-	private String text;			// 当前文字，附图后重新拆行用
+	 * Kept so setImageSprite and updateFrc can re-split the same text when the width left for it
+	 * changes.
+	 */
+	private String text;			// 当前文字，附图或调整宽度后重新拆行用
 	private Image image;
 	private int imagePos;			// 0 图片靠上，1 靠下
 	/**
@@ -260,14 +261,10 @@
 		image = (img instanceof Image) ? (Image) img : null;
 		imagePos = pos;
 		attr[ATTR_IMAGE_W] = image != null ? image.getWidth() + PAD : 0;
-		// Re-splits only when text is already shown, using the stored text.
-		if (!lines.isEmpty()) {
-			makeLines(text);
-			layout();
-		}
-	}
-
-	/** 调整框的组成部分：part 0 文字宽度，part 1 图片占用宽度 */
+		relayout();
+	}
+
+	/** 调整框的组成部分：part 0 文字宽度，part 1 图片占用宽度；已有文字时按新宽度重新拆行 */
 	public void updateFrc(int part, int value) {
 		if (part == 0) {
 			attr[ATTR_TEXT_W] = value;
@@ -275,9 +272,20 @@
 			// A value of zero or less removes the image space entirely.
 			attr[ATTR_IMAGE_W] = value > 0 ? value + PAD : 0;
 		}
-		if (!lines.isEmpty()) {
-			layout();
-		}
+		relayout();
+	}
+
+	/**
+	 * Re-splits the stored text for the current text and image widths, then recomputes the box.
+	 * A box without lines, such as one showing only a sprite, keeps its size.
+	 */
+	private void relayout() {
+		if (lines.isEmpty()) {
+			return;
+		}
+		// Splits the stored text, not the current lines, which may already carry color prefixes.
+		makeLines(text);
+		layout();
 	}
 
 	// 按文字宽度拆行，跨行的颜色标记带到下一行开头
